A payment from the external application can have several breakdown records, but the breakdown entity can only insert or remove one at a time and can only search for one payment at a time. Code that stores a whole breakdown, clears one, or gathers the breakdowns of several payments has to write its own loop each time, and each loop settles order and failure for itself.

Let callers insert a set of records, remove a set of records, and search for several payments, both with returned results and with a search hook. Order and failure behaviour should be documented. Existing operations and implementing classes must keep working unchanged.

The interface treats a breakdown record as the unit of work. The insert operation takes one ExternalPaymentBreakdownDtls, remove takes one ExternalPaymentBreakdownKey, and both forms of searchByPayment take one ExternalPaymentKey. Yet a search by payment returns an ExternalPaymentBreakdownDtlsList, so the model already accepts that one payment has several of these records. The write side and the multi-payment case have no counterpart to that.

The cost falls on whoever uses the entity. Storing a payment with three breakdown records means three insert calls in a loop, and clearing it means three remove calls. None of those loops is hard, but each has to decide what happens when the second call throws, and nothing on the interface tells the author what is expected. I want that answer written once, next to the operations it concerns.

The main constraint is compatibility. There is an adapter that wraps another ExternalPaymentBreakdown, and a factory tied to the same interface. If I declare new abstract operations, every concrete implementing class has to supply them or stop compiling. Default methods avoid that: an implementing class inherits them and needs no attention. This requires a Java 8 source level or later, which still has to be checked against the build, as does whether any tooling that reads the BizInterface annotation accepts default methods on an entity.

Default methods also give the right behaviour for a wrapper. The inherited body calls insert, remove or searchByPayment on the same object, so whatever an implementation does for a single record also happens for each record of a set. Nothing bypasses the existing operations, and I need no knowledge of how the structs are laid out inside, since they are only passed along.

I prefer new names, insertAll, removeAll and searchByPayments, to overloads of insert and remove. An overload taking a collection would make a call with a literal null ambiguous where it compiles today, and it would blur which operation is the primitive one. The plural names read clearly at the call site and leave the resolution of every existing call alone.

For the search that returns results, the open question is the shape of the answer. Merging everything into a single ExternalPaymentBreakdownDtlsList would mean reaching into that struct, and it would also lose which records came from which payment. A map keyed by ExternalPaymentKey depends on that struct having value equality, which I should not assume. A List with one ExternalPaymentBreakdownDtlsList per key, in the order the keys are iterated, avoids both problems: position ties each result to its payment.

Take two payment keys A and B, where A has two breakdown records and B has none. Today a caller makes two searchByPayment calls and keeps two separate lists. With searchByPayments the same caller passes both keys and gets a List of size two: first whatever searchByPayment returns for A, then whatever it returns for B. B's entry is kept even when it holds no records, because dropping it would break the link between position and key.

The hook form is simpler, since the existing operation returns nothing and hands records to the ReadmultiOperation. Running it once per key with the same hook lets one object receive the records of all the payments. The subtlety is that a hook may keep state for the length of one search, and here it goes through several in a row. I can't settle that for every hook, so the comment says plainly that each payment is searched separately with the same hook, and the author of a hook can judge whether it suits.

Failure needs a clear rule. Suppose insertAll receives records X, Y and Z and the insert of Y throws. X has already been inserted, Z is never attempted, and the exception reaches the caller unchanged. That is exactly what a plain loop does today. Undoing X inside the interface would be wrong, because the surrounding transaction probably owns that decision. I put the rule in a comment on the interface itself, because it holds for all of the collection operations and repeating it four times would invite drift.

The other edge cases follow from the loops. An empty collection results in no calls at all, and searchByPayments without a hook then returns an empty List and not null. A null collection fails with a NullPointerException, which I leave as it is, because treating it as empty could hide a caller's mistake. A key that appears twice in removeAll is passed to remove twice; the second call probably fails as any removal of a missing record would, and silently dropping duplicates would need an equality I can't rely on.

I considered a set-based read by breakdown keys as well and leave it out. Someone who wants a payment's records normally starts from the payment, and the search operations already serve that. I also keep these methods as conveniences over single calls and make no claim that they are faster: ten records still mean ten inserts. An implementation that can do better is free to override them.

Tests should use a small recording implementation, since a mock of the whole interface would probably stub the default methods too and prove nothing. They should pin down that insertAll and removeAll make one call per element in iteration order, that an exception on the second element prevents the third call and is passed on as thrown, and that an empty collection makes no calls. For the searches, the result should have one entry per key in key order, and the hook form should pass the identical hook object for every payment.

@@ -1,4 +1,8 @@
 package norvora.citizenaccount.externalservices.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norvora.citizenaccount.externalservices.struct.ExternalPaymentBreakdownDtls;
 import norvora.citizenaccount.externalservices.struct.ExternalPaymentBreakdownDtlsList;
@@ -11,6 +15,12 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+/**
+ * Operations on the breakdown records of payments from an external application.
+ * The operations that take a collection apply the matching single operation to
+ * each element in iteration order. They stop at the first exception, and the
+ * elements handled before it are not undone here.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ExternalPaymentBreakdown {
   /**
@@ -21,6 +31,20 @@
    */
   public void insert(ExternalPaymentBreakdownDtls dtls) throws AppException,
     InformationalException;
+
+  /**
+   * Inserts a set of payment breakdown records from external application
+   * @param dtlsCollection Details of the instances to be inserted
+   * @throws AppException - as for the insert of a single record
+   * @throws InformationalException - as for the insert of a single record
+   */
+  public default void insertAll(
+    Collection<ExternalPaymentBreakdownDtls> dtlsCollection)
+    throws AppException, InformationalException {
+    for (ExternalPaymentBreakdownDtls dtls : dtlsCollection) {
+      insert(dtls);
+    }
+  }
 
   /**
    * Retrieves the details of a single record of External Payment Breakdown
@@ -83,6 +107,19 @@
     InformationalException;
 
   /**
+   * Deletes a set of External Payment Breakdown instances
+   * @param keys Structs containing the IDs of the External Payment Breakdowns
+   * @throws AppException - as for the removal of a single record
+   * @throws InformationalException - as for the removal of a single record
+   */
+  public default void removeAll(Collection<ExternalPaymentBreakdownKey> keys)
+    throws AppException, InformationalException {
+    for (ExternalPaymentBreakdownKey key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
    * Searches for Payments Breakdowns for a Payment ID
    * @param key Struct containing the ID of the relevant CW Payment
    * @return Details of the instances searched for
@@ -91,6 +128,24 @@
    */
   public ExternalPaymentBreakdownDtlsList searchByPayment(
     ExternalPaymentKey key) throws AppException, InformationalException;
+
+  /**
+   * Searches for Payments Breakdowns for several Payment IDs
+   * @param keys Structs containing the IDs of the relevant CW Payments
+   * @return One list of instances for each key, in the order of the keys
+   * @throws AppException - as for the search for a single payment
+   * @throws InformationalException - as for the search for a single payment
+   */
+  public default List<ExternalPaymentBreakdownDtlsList> searchByPayments(
+    Collection<ExternalPaymentKey> keys) throws AppException,
+    InformationalException {
+    List<ExternalPaymentBreakdownDtlsList> results =
+      new ArrayList<ExternalPaymentBreakdownDtlsList>();
+    for (ExternalPaymentKey key : keys) {
+      results.add(searchByPayment(key));
+    }
+    return results;
+  }
 
   /**
    * Searches for External Payments Breakdowns for a Payment ID
@@ -103,4 +158,20 @@
   public void searchByPayment(ExternalPaymentKey key,
     ReadmultiOperation<ExternalPaymentBreakdownDtls> searchHook)
     throws AppException, InformationalException;
+
+  /**
+   * Searches for External Payments Breakdowns for several Payment IDs. Each
+   * payment is searched separately, with the same search hook.
+   * @param keys Structs containing the IDs of the relevant CW Payments
+   * @param searchHook The hook passed to the search for each payment
+   * @throws AppException - as for the search for a single payment
+   * @throws InformationalException - as for the search for a single payment
+   */
+  public default void searchByPayments(Collection<ExternalPaymentKey> keys,
+    ReadmultiOperation<ExternalPaymentBreakdownDtls> searchHook)
+    throws AppException, InformationalException {
+    for (ExternalPaymentKey key : keys) {
+      searchByPayment(key, searchHook);
+    }
+  }
 }
